Building the invoker fails outright when no application version has been stored yet. The null value ends in a NullPointerException out of getInstance, and every later call fails the same way. A version that differs from "Test version" only by leading or trailing whitespace also picks the release server. A missing version should fall back to the release setup, and stray whitespace should not decide which server is used.

When the invoker is built, getRetrofitClient reads the application version from the preferences and calls sdkType.equalsIgnoreCase("Test version") on it directly. If nothing has been stored, getApplicationVersion probably returns null. The call then throws a NullPointerException from inside the private constructor, so getInstance propagates it and leaves instance unset. Each following getInstance retries and fails the same way. The method's own comment admits this. There is a second, quieter problem: the comparison is exact apart from case. A stored value such as "Test version " or "Test version\n" silently selects the release URL with logging off, which is the opposite of what whoever stored it intended.

I want the decision to be made by a small predicate rather than by an inline method call on a possibly null string. A null or blank version counts as "not test", so it gets the release URL and Level.NONE. That is the same outcome every other unrecognised value already gets, and it keeps production as the default. The value is trimmed before the case-insensitive comparison, so surrounding whitespace no longer matters. The word order and spelling inside still have to match, so "TestVersion" stays release. I could flip the comparison to "Test version".equalsIgnoreCase(sdkType), which avoids the exception without a helper. But that would not trim, and keeping the rule in one named place lets the comment describe it clearly. The predicate is static because it touches no instance state.

Under the present lines, a null version makes new DotPayInvoker() throw a NullPointerException. Under the new lines it builds a client against DOT_PAY_WEB_PAYMENT_URL_RELEASE with logging at NONE. A stored " test version " today selects the release URL with logging off. Afterwards it selects DOT_PAY_WEB_PAYMENT_URL_TEST with BODY logging. "test VERSION" keeps selecting the test URL, and any other non-blank text keeps selecting release. The change stays entirely inside the construction path, so none of the network methods behave differently.

An empty string or a string of spaces trims to "" and falls to release, the same as today. The constructor's note that a changed preference only takes effect after reset and a new getInstance stays true, because the version is still read once per construction. The comment on getRetrofitClient currently states the NullPointerException as behaviour, so it has to be rewritten to describe the fallback and the trimming.

A test should pin down the predicate for null, "", "   ", "Test version", "test VERSION", " Test version\n" and "Release". It should also check that getInstance succeeds when the preference manager returns null and that the resulting getRetrofit base URL is the release one. That last part probably needs AppSDK's preference manager to be stubbed.

@@ -87,14 +87,15 @@
     }
 
     /**
-     * The stored application version is compared case-insensitively with "Test version". For
-     * example, "test VERSION" selects the test URL with full body logging, while any other value
-     * selects the release URL with logging off. A null version makes equalsIgnoreCase throw a
-     * NullPointerException.
+     * The stored application version is trimmed and then compared case-insensitively with
+     * "Test version". For example, "test VERSION" or " Test version " selects the test URL with
+     * full body logging, while any other value selects the release URL with logging off. A null
+     * or blank version also selects the release URL instead of failing, so the invoker can be
+     * built before a version has been stored.
      */
     private Retrofit getRetrofitClient() {
         String sdkType = AppSDK.getInstance().getPreferencesManager().getApplicationVersion();
-        if (sdkType.equalsIgnoreCase("Test version")) {
+        if (isTestVersion(sdkType)) {
             return new Retrofit.Builder()
                     .baseUrl(Constants.DOT_PAY_WEB_PAYMENT_URL_TEST)
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
@@ -111,6 +112,18 @@
 
     private HttpLoggingInterceptor getTestInterceptor(HttpLoggingInterceptor.Level level) {
         return new HttpLoggingInterceptor().setLevel(level);
+    }
+
+    /**
+     * True only for a stored version that, once surrounding whitespace is trimmed, equals
+     * "Test version" ignoring case. Null and blank values count as the release version.
+     */
+    private static boolean isTestVersion(String sdkType) {
+        if (sdkType == null) {
+            return false;
+        }
+
+        return sdkType.trim().equalsIgnoreCase("Test version");
     }
 
     /**
